The work-type manager builds its handler list once, on first use, from the fixed and flexible types and the customized and multi work times stored at that moment. A work time created, changed or deleted afterwards stays invisible until the process restarts. Its hours read as zero, its reminder index reads as 0, and its reminders are never scheduled, while a deleted one keeps answering. Screens that edit work times need a way to make the manager pick up the current set, with reminders rescheduled when wanted, and without changing the order in which handlers answer.

Today the private constructor fills `workTypeHandlers` in a fixed order. It adds fixed morning and evening, then flexible morning and evening. Then it adds a morning and an evening `CustomWorkTypeHandler` for every row of `getAllCustomize()`, and the same pair of `MultiWorkTypeHandler` for every row of `getAllMultible()`, using column 0 as the id. `me()` runs that constructor only while `instance` is null. The header comment says so plainly: work times added later are not included. Nothing in the class ever rebuilds the list.

The gap shows up in every query. Suppose a customized work time with id 7 is saved after `me()` has first been called. `getRemindIndex(true, 7)` finds no handler for which `canHandleIt(true, 7)` holds and returns 0. `getWorkTime(today, true, 7)` returns 0. `setRemindIndex(true, 7, 3)` silently does nothing. `scheduleRemind` never sees a handler for id 7. If id 7 is the only type that accepts some date, `getActualWorkHours` and `getShouldWorkHours` for that date return 0.0f. A deleted work time is the mirror case: its handlers linger and keep answering. The test code already works around this by setting the static `instance` field back to null through reflection. That is a sign the program itself lacks a supported way to refresh.

What I want is an explicit public reload that rebuilds the list from `WorkTimeDao`. I also want an overload taking a `Context` that reloads and then calls `scheduleRemind`, because the callers that edit work times usually reschedule right after anyway. I considered two other approaches. One is to null out `instance` from inside the class. The other is to reload lazily whenever a wtId lookup misses. The first still leaves callers holding a stale manager reference between calls, such as the `wtm` local the tests keep. The second hides a database query inside getters. It also never fixes the deleted-work-time case, because a deleted id still matches its old handler. An explicit rebuild covers additions, changes and deletions the same way.

To keep a single source of truth for the list's shape, I move the whole construction into a private `buildHandlers()`. It creates a local `ArrayList`, adds handlers in exactly the existing order, closes each cursor as before, and returns the list. The constructor then becomes a single assignment, and `reload()` performs the same assignment. The order matters because every getter returns the first match, and `isWorkDay` relies on the morning handler of the first active type coming first. Reusing one builder guarantees a reload cannot change which handler answers.

The list is swapped as a whole rather than cleared and refilled. Each query iterates with a for-each. That loop reads the field once and then walks the list it got, so a query already running when a reload happens finishes on the old list. It cannot hit a half-built one or a `ConcurrentModificationException`. Building into a local first also means that if the DAO throws partway through, the assignment never happens and the previous list stays in use.

The field loses its `new ArrayList<>()` initializer, since the constructor now always assigns it. I also mark it `volatile`. Reminders are driven from a boot receiver and from activities, so a reload and a query might not share a thread. Without it, a reader could keep seeing the old reference for an unspecified time. The cost is negligible for a field read once per call.

The `Context` overload calls `reload()` and then `scheduleRemind(context)`. That schedules reminders for every handler whose mode is active, newly added ones included. I do not make the plain `reload()` schedule anything. `SalaryRulesTest` and `WorkTypeRulesTest` only query hours, and a caller that just wants fresh numbers should not need a `Context`. The existing `scheduleRemind(Context)` callers remain as they are; whether each should switch to the overload is up to the screens that save work times.

There is one edge case to be careful about. Rebuilding creates new handler objects. Whatever a handler remembers only in memory is therefore reset, which includes anything set through `setRemindIndex`. The handlers probably keep their remind index in persisted settings, as `AAConfig` is used for the extra-work source. If so, nothing is lost, but this still has to be checked in `BaseWorkTypeHandler`. If any state lives only in the objects, a caller should call `setRemindIndex` again after reloading.

Nothing changes for callers who never reload. The constructor produces the same handlers in the same order. `me()` still creates the instance lazily and returns it. Every query, setter and default return value stays identical. The tests that reset `instance` through reflection keep working, because the field name and its static nature are untouched.

The header comment currently says later work times are not included. That becomes false, so I reword it. It will say that the list is built on the first `me()` call and that later additions, changes and removals are picked up only after a reload rebuilds it. I also give the builder a short comment explaining why the result is swapped in whole.

For the id 7 example, after `reload()` the list contains a morning and an evening handler for 7 among the customized entries. `getRemindIndex(true, 7)` then returns that handler's own index instead of 0. `setRemindIndex(true, 7, 3)` reaches it, and `reload(context)` schedules its reminder. For a deleted multi work time with id 12, `getWorkTime(today, false, 12)` returns whatever its stale handler computed today. After a reload no handler matches, so it returns 0.

A test should fix several behaviours. It should call `me()`, then insert a customized work time through the DAO, and assert that `getRemindIndex` for the new id still gives 0. After `reload()` it should give the handler's value, and the reference returned by `me()` should be the same object. It should delete a work time, reload, and assert that `getWorkTime` for it returns 0. Finally it should assert that a date already handled by the fixed type gives the same `getActualWorkHours` before and after a reload, which shows that the order was preserved.

@@ -3,8 +3,8 @@
  * request to them. The list holds morning and evening handlers for fixed, then flexible, then each
  * customized and each multi work time read from WorkTimeDao. Query methods return the result of
  * the first handler that matches, so list order decides the answer when several match. The setters
- * apply to every match. Because the list is built only on the first me() call, work times added
- * later are not included.
+ * apply to every match. The list is built on the first me() call; work times added, changed or
+ * removed later are picked up only after reload() rebuilds it from WorkTimeDao.
  */
 package org.welsalor.aaw.util;
 
@@ -18,21 +18,29 @@
 
 public class WorkTypeManager {
 	private static WorkTypeManager instance;
-	private ArrayList<BaseWorkTypeHandler> workTypeHandlers = new ArrayList<>();
+	// Replaced as a whole by reload(), never modified in place, so running loops keep their list.
+	private volatile ArrayList<BaseWorkTypeHandler> workTypeHandlers;
 
 	private WorkTypeManager() {
-		workTypeHandlers.add(new FixedWorkTypeHandler(true));
-		workTypeHandlers.add(new FixedWorkTypeHandler(false));
-		workTypeHandlers.add(new FlexibleWorkTypeHandler(true));
-		workTypeHandlers.add(new FlexibleWorkTypeHandler(false));
+		workTypeHandlers = buildHandlers();
+	}
+
+	// Builds a complete new list in the fixed order. The caller swaps it in only after it is
+	// finished, so a failing query leaves the previous list in use.
+	private ArrayList<BaseWorkTypeHandler> buildHandlers() {
+		ArrayList<BaseWorkTypeHandler> handlers = new ArrayList<>();
+		handlers.add(new FixedWorkTypeHandler(true));
+		handlers.add(new FixedWorkTypeHandler(false));
+		handlers.add(new FlexibleWorkTypeHandler(true));
+		handlers.add(new FlexibleWorkTypeHandler(false));
 
 		// Column 0 of each row is the work time id, and every id gets both a morning and an
 		// evening handler.
 		Cursor c = WorkTimeDao.me().getAllCustomize();
 		while(c != null && c.moveToNext()) {
 			long wtId = c.getLong(0);
-			workTypeHandlers.add(new CustomWorkTypeHandler(wtId, true));
-			workTypeHandlers.add(new CustomWorkTypeHandler(wtId, false));
+			handlers.add(new CustomWorkTypeHandler(wtId, true));
+			handlers.add(new CustomWorkTypeHandler(wtId, false));
 		}
 		if(c != null)
 			c.close();
@@ -40,12 +48,13 @@
 		c = WorkTimeDao.me().getAllMultible();
 		while(c != null && c.moveToNext()) {
 			long wtId = c.getLong(0);
-			workTypeHandlers.add(new MultiWorkTypeHandler(wtId, true));
-			workTypeHandlers.add(new MultiWorkTypeHandler(wtId, false));
+			handlers.add(new MultiWorkTypeHandler(wtId, true));
+			handlers.add(new MultiWorkTypeHandler(wtId, false));
 		}
 		if(c != null)
 			c.close();
 
+		return handlers;
 	}
 
 	public static WorkTypeManager me() {
@@ -53,6 +62,24 @@
 			instance = new WorkTypeManager();
 		}
 		return instance;
+	}
+
+	/**
+	 * Rebuilds the handler list from WorkTimeDao so that customized and multi work times created,
+	 * changed or deleted since the list was built are taken into account. The handler order stays
+	 * the same as on first use.
+	 */
+	public void reload() {
+		workTypeHandlers = buildHandlers();
+	}
+
+	/**
+	 * Rebuilds the handler list like reload() and then schedules reminders again, so that
+	 * reminders of newly added work times are set up too.
+	 */
+	public void reload(Context context) {
+		reload();
+		scheduleRemind(context);
 	}
 
 	public void scheduleRemind(Context context){
